The UI of the challenge tab is hard to read and to change. `onCreateView` holds everything in one deeply nested block: the choice between loading, disabled, error and content, the create button, the empty placeholder and the challenge list. The state is also copied into a second name before its fields can be used, and the list rows rely on an implicit `it` inside a nested click handler. Please restructure this so that each level of the screen can be read on its own. What the user sees and what a tap does must stay exactly as they are.

Today the lambda passed to `setContent` does three jobs. It collects `presenter.uiModel`, it picks a view for the current state, and it lays out the `Content` state down to the single row. The row's `Text` ends up eleven levels of indentation deep, and a reader who only wants to know which states exist has to pick four `when` branches out of the layout of the last one.

The line `when (val model = uiModel)` is a symptom of the same thing. `uiModel` is a local delegated property, declared with `by`, and Kotlin does not smart cast those, because each read goes through the delegate's `getValue`. Without the extra `model` name, `model.error` and `model.challenges` would not compile. If the state arrives as a function parameter instead, it is a stable value, the smart cast works on it directly, and one name is enough.

So I split the screen into two private composables in the fragment. `ChallengeHome` takes a `ChallengeHomeUiModel`, and holds the full-size `Box` and the `when`. `ChallengeHomeContent` takes a `ChallengeHomeUiModel.Content`, and holds the button with either the placeholder or the list below it. `onCreateView` keeps only the theme, the state collection and a single call. In the list I name the lambda parameter `challenge`, so that the click handler reads `presenter.onChallengeClick(challenge)` rather than passing an `it` from an outer lambda.

I considered top-level composables that receive callbacks, which would make previews easier. That would need the parameter type of `onChallengeClick`, a longer parameter list, and lambdas passed through `ChallengeHome` only to reach the content. Member functions can use `presenter` exactly as the present block does, so the change stays a pure restructuring. I also leave the `Box` around the `when` rather than inside single branches, because `Modifier.align(Alignment.Center)` for `LoadingView` and `ErrorPlaceholderView` only resolves within the scope of a `Box`.

Take a `Content` state with an empty `challenges` list. Under the present lines the `Column` shows the create button and then `PlaceholderView` with `R.string.challenge_home_empty`. Under the new lines `ChallengeHome` enters its `Content` branch, `ChallengeHomeContent` finds `content.challenges.isEmpty()` true, and the same button and placeholder appear. With two challenges named "Run" and "Swim", both versions show the button and two rows keyed by `id`, and a tap on "Swim" hands that second challenge to the presenter.

The other states need the same care. `Disabled` still maps to `Unit`, so the box stays empty, and `Error` still passes `presenter::load` as `onRetry`. The `when` lists the same four cases and gains no `else`. If the model is a sealed type, as it probably is, the compiler should therefore keep pointing here when a state is added. Recomposition should not behave differently in any way a user notices: a new list that arrives while the state is already `Content` stays in the same branch, so the `LazyColumn` keeps its place in the composition and with it its scroll position.

Apart from the functions themselves, only an import for `Composable` is needed. `getValue` and `collectAsState` stay in use, since the state is still collected with `by` inside `M360Theme`. The home activity creates the screen through `AndroidFragment<ChallengeHomeFragment>`, and it is unaffected, because the class and its `onCreateView` signature stay as they are and both new functions are private.

No new test is strictly required for a restructuring, but a Compose UI test of this screen should pin down the points that are easy to break when the layout moves. An empty `Content` shows both the button and the placeholder, and a filled one shows the button and no placeholder. A tap on the second of two rows reaches `onChallengeClick` with the second challenge, and `Disabled` renders nothing at all.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -67,26 +68,38 @@
             setContent {
                 M360Theme {
                     val uiModel by presenter.uiModel.collectAsState()
-                    Box(Modifier.fillMaxSize()) {
-                        when (val model = uiModel) {
-                            ChallengeHomeUiModel.Loading -> LoadingView(Modifier.align(Alignment.Center))
-                            ChallengeHomeUiModel.Disabled -> Unit
-                            is ChallengeHomeUiModel.Error -> ErrorPlaceholderView(model.error, onRetry = presenter::load, modifier = Modifier.align(Alignment.Center))
-                            is ChallengeHomeUiModel.Content -> Column {
-                                M360Button(presenter::onCreateChallenge, stringResource(R.string.challenge_create), M360ButtonStyle.Primary, Modifier.padding(16.dp))
-                                if (model.challenges.isEmpty()) {
-                                    PlaceholderView(stringResource(R.string.challenge_home_empty), null, R.drawable.ic_placeholder_no_content)
-                                } else {
-                                    LazyColumn {
-                                        items(model.challenges, key = { it.id }) {
-                                            Text(it.name, Modifier.fillMaxWidth().clickable { presenter.onChallengeClick(it) }.padding(16.dp), style = M360Theme.typography.bodyRegular)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    ChallengeHome(uiModel)
+                }
+            }
+        }
+
+    /** The whole tab: one view for each state of the model, none when challenges are disabled. */
+    @Composable
+    private fun ChallengeHome(uiModel: ChallengeHomeUiModel) {
+        Box(Modifier.fillMaxSize()) {
+            when (uiModel) {
+                ChallengeHomeUiModel.Loading -> LoadingView(Modifier.align(Alignment.Center))
+                ChallengeHomeUiModel.Disabled -> Unit
+                is ChallengeHomeUiModel.Error -> ErrorPlaceholderView(uiModel.error, onRetry = presenter::load, modifier = Modifier.align(Alignment.Center))
+                is ChallengeHomeUiModel.Content -> ChallengeHomeContent(uiModel)
+            }
+        }
+    }
+
+    /** The creation button, above the challenges or the placeholder shown when there are none. */
+    @Composable
+    private fun ChallengeHomeContent(content: ChallengeHomeUiModel.Content) {
+        Column {
+            M360Button(presenter::onCreateChallenge, stringResource(R.string.challenge_create), M360ButtonStyle.Primary, Modifier.padding(16.dp))
+            if (content.challenges.isEmpty()) {
+                PlaceholderView(stringResource(R.string.challenge_home_empty), null, R.drawable.ic_placeholder_no_content)
+            } else {
+                LazyColumn {
+                    items(content.challenges, key = { it.id }) { challenge ->
+                        Text(challenge.name, Modifier.fillMaxWidth().clickable { presenter.onChallengeClick(challenge) }.padding(16.dp), style = M360Theme.typography.bodyRegular)
                     }
                 }
             }
         }
+    }
 }
